If the game asks to log in while the channel SDK is still initialising, the channel rejects the call as not initialised. The login then fails at once with code 1, even though initialisation is already under way and would succeed a moment later. A login requested during initialisation should wait for initialisation to finish and then go ahead. It should fail only if initialisation fails or was never started.

In the three-argument `login`, the channel call `UCGameSdk.defaultSdk().login(mActivity, null)` can throw `AliNotInitException`. That happens either because initialisation has not begun or because it is still running. The catch treats both cases alike and calls `loginfail()`, so the stored `logincallback` gets code 1 with an empty object. The channel's own comment next to it says to call this interface only after initialisation succeeds. Initialisation is asynchronous, though: `init(Activity)` starts it, and the result comes back later as event 1 or event 2 on `eventReceiver`. A game that calls login right after startup therefore sees a spurious failure. Today event 1 only logs, so nothing retries.

The fix is to remember a deferred login and resume it from the event that ends initialisation. I keep two flags. `pendingLogin` marks that a login is waiting. `initFailed` records that event 2 has already arrived, so a later login is not parked forever behind an initialisation that will never finish. A non-null `mActivity` tells me initialisation was at least started, because only `init(Activity)` assigns it, just before `ucSdkInit`. When the exception comes back and both conditions hold, the login is deferred; otherwise it fails as it does now. When event 1 arrives and a login is pending, I clear the flag and call `login` again with the current `logincallback`. This uses the existing flow, so the result still comes through event 4 or 5. I qualify that call with the outer instance so it cannot resolve against anything on the receiver. When event 2 arrives with a login pending, I clear the flag and call `loginfail()`. The caller then hears code 1, just later.

I considered polling or a timed retry, but the receiver already delivers exactly the signal needed. Calling the channel login directly from event 1 would duplicate the exception handling, so re-entering `login` is simpler. The `AliLackActivityException` path stays an immediate failure. The comment claiming both exception paths fail at once becomes false and needs rewording. The same goes for the event-1 comment saying success is only logged.

Edge cases: if the game calls login twice while waiting, `logincallback` is replaced as before and only one deferred login runs, reporting to the latest caller. If `init(Activity)` was never called, `mActivity` is null and the result is still an immediate code 1. A successful event 1 also clears `initFailed`, in case the channel reports a later re-initialisation.

Example: the game calls `init(activity)` and then `login(act, true, cb)` before event 1. Today `cb` gets `onFinished(1, {})` immediately. With the new lines, `cb` hears nothing yet. When event 1 arrives, the channel login runs, and a later event 4 leads to the backend check and `onFinished(0, …)`. If event 2 arrives instead, `cb` gets `onFinished(1, {})` at that point. A test should pin down both the deferred success and the deferred failure. It should also check that a login after a failed initialisation fails at once.

@@ -161,8 +161,15 @@
             // 未初始化或是正在初始化时，异常处理
             // 请在初始化成功后再调用该接口
             Log.d(TAG, "未初始化或正在初始化时，异常处理");
-            // Both exception paths report code 1 immediately, since no login event will follow.
-            loginfail();
+            if (mActivity != null && !initFailed) {
+                // init(Activity) has started channel initialisation; the login is resumed when
+                // event 1 arrives, or reported as code 1 when event 2 arrives.
+                Log.d(TAG, "等待初始化完成后登录");
+                pendingLogin = true;
+            } else {
+                // Initialisation never started or already failed, so no login event will follow.
+                loginfail();
+            }
         } catch (AliLackActivityException e) {
             // activity为空，异常处理
             Log.d(TAG, "activity为空，异常处理");
@@ -689,6 +696,11 @@
     }
 
 
+    // Set by event 2 so later logins fail at once instead of waiting for an init that will not end.
+    private static boolean initFailed = false;
+    // Set when login() was called while the channel was still initialising.
+    private static boolean pendingLogin = false;
+
     /**
      * 登录，游戏币支付，切账号或注销，退出游戏等SDK错误信息回调
      */
@@ -698,16 +710,24 @@
          */
         @Subscribe(event = 1)
         private void onInitSucc() {
-            // Success is only logged; the game is not notified here.
+            // The game is not notified of init itself; a login deferred during init is resumed here.
             Log.d(TAG, "初始化成功");
-
+            initFailed = false;
+            if (pendingLogin) {
+                pendingLogin = false;
+                ThirdPartySDKImpl.this.login(mActivity, true, logincallback);
+            }
         }
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
-            // Shows a toast on mActivity and logs the channel's failure text.
+            // Shows a toast on mActivity, logs the channel's failure text and fails a deferred login.
             Toast.makeText(mActivity, "init failed", Toast.LENGTH_SHORT).show();
             Log.d(TAG, "初始化失败  " + data);
-
+            initFailed = true;
+            if (pendingLogin) {
+                pendingLogin = false;
+                loginfail();
+            }
         }
 
 
